In the photo gallery activity, the walk from the view model to the loaded story's image list is spelled out three times: for the current image, for the page being built and for the page count. Each copy nests its own null checks and uses its own local names, so a change to how a missing story is treated has to be repeated three times, or the pager and the caption will disagree. Please have that lookup live in one place. Behaviour must stay the same: zero pages and no image while the story or its images are missing.

Three methods here need the same thing, the image list of the story currently held by the view model's LiveData. getCurrentImage needs it to pick the selected image, instantiateItem to bind a page, and getCount to size the pager. Each gets there alone: check the view model, check the LiveData, read its value, check the story, ask for the images, check those. The only real differences are what each does at the end, and those few lines are buried under the nesting.

The cost is more than length. The pager and the caption only make sense if they look at the same list under the same conditions. Today that agreement holds because three hand-written chains happen to match, with locals called currentValue in two of them and story in the third. If someone later adjusts what counts as a missing story in one copy, the count could say one thing and the current image another, and nothing in the code would point to the mismatch.

So I want one private method on the activity, getStoryImages, that does the walk and returns the list. It belongs on the activity and not on the adapter, because getCurrentImage is an activity method and the adapter is an inner class that can already reach the outer instance. Putting it on the adapter would make getCurrentImage depend on the adapter field, which onDestroy clears, and that is a dependency it does not have now.

The main choice is what to return when there is nothing. An empty list looks tidier, since getCount would become a plain size call. It would change instantiateItem, though: with no story it currently leaves image null and binds that, whereas calling get on an empty list would throw IndexOutOfBoundsException. ViewPager probably never asks for a page when the count is zero, but I do not want a refactor to lean on that. Returning null keeps the missing case distinct, and each of the three methods decides what it means, just as each does today.

I also considered sharing a bounds-checked lookup by position between getCurrentImage and instantiateItem. They are not the same, however. getCurrentImage tests that the item is at least 0 and below the size and returns null otherwise, while instantiateItem calls get(position) directly. Merging them would quietly turn an out-of-range page from an exception into a blank page. That may or may not be desirable, but it is a separate decision, so only the list lookup is shared.

Take a loaded story with 12 images and the pager on item 3. Under the present lines getCount descends through its checks and returns 12, and getCurrentImage returns the element at index 3. Under the new lines getStoryImages returns that same list, getCount returns its size, 12, and getCurrentImage passes the same range test and returns index 3. Now take a story that has not arrived, so the LiveData value is null. At present count stays at its initial 0 and getCurrentImage falls through to return null. Afterwards getStoryImages returns null, and the results are again 0 and null.

A story that exists but has a null image list is the other case to keep straight. The helper passes that null on, so it looks the same as no story, which is how all three chains treat it already. An empty, non-null list gives a count of 0 and fails the range test in getCurrentImage, also as before. The binding and photoPager checks stay in getCurrentImage, since only that method needs the pager.

The list stays a raw List with a cast to Image at the point of use, matching the existing code. Declaring it as a list of Image would be nicer, but it rests on the exact return type of getImages, which would have to be checked first. The list is also read afresh on each call and not stored in a field, so a new story emission is seen as promptly as it is now.

Two smaller things follow. The LiveData import is needed only for the local in instantiateItem, so it goes once that local does. The comment in onDestroy credits the null checks in the adapter and getCurrentImage with giving zero pages and no image after teardown; the view model check moves, so the comment should point to the shared method. The public signatures stay put, and the injector, which only assigns viewModelFactory on the activity, is unaffected.

A test should pin down the agreement between the methods: with no story, with a story whose image list is null, and after onDestroy, getCount on an adapter gives 0 and getCurrentImage gives null. With several images, the count should equal the list size and the current image should follow the pager's item. It is also worth asserting that instantiateItem without a story still binds a null image and does not throw, because that is the case an empty-list return would break.

@@ -21,7 +21,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavArgsLazy;
 import androidx.viewpager.widget.PagerAdapter;
@@ -191,7 +190,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null checks in the adapter and getCurrentImage then give zero pages and no image.
+        // getStoryImages then returns null, which gives zero pages and no current image.
         this.adapter = null;
         this.viewModel = null;
         this.binding = null;
@@ -282,24 +281,25 @@
         this.onPageSelected(index);
     }
 
+    /**
+     * Images of the loaded story, read from the LiveData's current value on each call. Null while
+     * the story or its image list is missing, and once onDestroy has cleared the view model.
+     */
+    private List getStoryImages() {
+        if (viewModel == null || viewModel.getStoryLiveData() == null) {
+            return null;
+        }
+        Story story = (Story) viewModel.getStoryLiveData().getValue();
+        return story != null ? story.getImages() : null;
+    }
+
     public final Image getCurrentImage() {
-        Story currentValue;
-        if (viewModel != null) {
-            if (viewModel.getStoryLiveData() != null) {
-                currentValue = (Story) viewModel.getStoryLiveData().getValue();
-                if (currentValue != null) {
-                    if (binding != null) {
-                        if (binding.photoPager != null) {
-                            List images = currentValue.getImages();
-                            int item = binding.photoPager.getCurrentItem();
-                            // Returns null when the story or its image list is missing or the
-                            // pager position is out of range.
-                            if (images != null && item >= 0 && item < images.size()) {
-                                return (Image) images.get(item);
-                            }
-                        }
-                    }
-                }
+        List images = getStoryImages();
+        if (images != null && binding != null && binding.photoPager != null) {
+            int item = binding.photoPager.getCurrentItem();
+            // A pager position that is out of range gives null, like a missing image list.
+            if (item >= 0 && item < images.size()) {
+                return (Image) images.get(item);
             }
         }
         return null;
@@ -334,22 +334,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ViewDataBinding binding = DataBindingUtil.inflate(PhotoGalleryActivity.this.getLayoutInflater(), R.layout.item_photo, container, false);
             PhotoBinding photoBinding = (PhotoBinding)binding;
-            StoryViewModel storyViewModel = PhotoGalleryActivity.this.viewModel;
-            // Stays null while the story is not loaded, so the page binds no image.
-            Image image = null;
-
-            if (storyViewModel != null) {
-                LiveData liveData = storyViewModel.getStoryLiveData();
-                if (liveData != null) {
-                    Story story = (Story) liveData.getValue();
-                    if (story != null) {
-                        List images = story.getImages();
-                        if (images != null) {
-                            image = (Image) images.get(position);
-                        }
-                    }
-                }
-            }
+            List images = PhotoGalleryActivity.this.getStoryImages();
+            // Null while the story is not loaded, so the page binds no image.
+            Image image = images != null ? (Image) images.get(position) : null;
 
             photoBinding.setImage(image);
             container.addView(photoBinding.getRoot());
@@ -366,19 +353,8 @@
         @Override
         public int getCount() {
             // Zero while there is no story or image list, which leaves the pager empty.
-            int count = 0;
-            StoryViewModel storyViewModel = PhotoGalleryActivity.this.viewModel;
-            if (storyViewModel != null) {
-                if (storyViewModel.getStoryLiveData() != null) {
-                    Story currentValue = (Story) storyViewModel.getStoryLiveData().getValue();
-                    if (currentValue != null) {
-                        if (currentValue.getImages() != null) {
-                            count = currentValue.getImages().size();
-                        }
-                    }
-                }
-            }
-            return count;
+            List images = PhotoGalleryActivity.this.getStoryImages();
+            return images != null ? images.size() : 0;
         }
 
         @Override
